The monitor log service tests can pass while the service is wrong. In the merge case, both goods expect the same rule names, and nothing checks that each goods comes back exactly once. Two entries for goods 501, or goods whose numbers or sources are mixed up, would still pass. The EC test reads the second log by its position, but the log query gives no order. Nothing covers a matched hit without auto-down, or a result that did not match. These checks should be tightened so a real regression in merging, status handling or bill creation makes a test fail.

The merge test builds open logs for goods 501 and 601 and asks for both. It then loops over the returned collection. When the goods id is 501 it expects "rule1:1" and "rule2:2". Otherwise it expects the same two names and pool 62. The only count check is that the collection holds two elements. If the service returned two GoodsMonitorLog entries both for 501 and dropped 601, the loop would take the first branch twice and pass. If it returned 501 and some other id, the else branch would accept it, because it never confirms that the id is 601. Both branches check identical rule names, so the test cannot tell one goods from the other. It also cannot tell a merged entry from a duplicated one, as long as the count works out.

The fix is to record every goods id the loop sees in a set, and to assert that each add succeeds. A duplicate entry then fails at once with a message naming the id. After the loop, the set must equal exactly 501 and 601. Inside the else branch I also assert the id is 601. That way an unexpected id is named directly instead of only showing up as a set mismatch.

I also add per-goods identity checks that come straight from how the logs are built. The log helper derives the goods number as "N" plus the id, and it writes the platform that comes back as the source. The first test already relies on both facts: it reads "N501" and source "2" for a platform "2" log. Goods 501's logs are all on platform "2", and goods 601's logs are all on platform "1". So the merged 501 entry should report "N501" and "2", and the 601 entry "N601" and "1". With those checks, an entry built from the wrong goods' header can no longer pass.

The second weakness is in the EC test. After the parameter is switched off and a second log is written, the test reads logsOf again. It assumes the row at index 1 is the new open log. logsOf calls QueryServiceHelper.query with only a filter and no order, so the row order is whatever the store returns. A store that returns rows newest first, or by some internal key, would make the test read the handled log at index 1. It would then fail on "A" against "B" even though the service is correct. Worse, a service that wrongly left both logs in the same state might happen to line up by position and pass.

I could pass an order to the query. But the test only ever calls query with three arguments, and I prefer not to lean on an overload it does not already use. The logs differ in their deal status anyway, and that status is exactly what the test means to check. So I pick rows by status. A small helper walks the queried collection and keeps the rows whose dealstatus equals the given value. The test then expects one handled row with result "1" and one open row with result "4".

This is stricter than before. It now also asserts that the earlier handled log is still "B" with result "1" after the second call. That catches a service that reopens or rewrites earlier logs. I also check that the open log carries the admission's supplier, just as the handled one does. A comment in the EC test says the log takes its supplier from the EC admission, and nothing about the parameter being off should change that.

An example with the present lines: suppose the store returns the two rows newest first. Index 0 is then the open log ("A", "4") and index 1 is the handled one ("B", "1"). The assertion expecting "A" at index 1 fails, although the service did everything right. With the new lines, withStatus(logs, "B") yields the one handled row and withStatus(logs, "A") the one open row, whatever their order. Every assertion holds. If the service had marked both logs "B", the open list would be empty and the size check on it would fail. That is exactly the regression the test exists to catch.

The third gap is coverage. Every existing call to addMonitorLogInfos passes hit(true), so the helper's autoDown parameter is never false. The header describes the service as writing a log for matched results and raising a down bill only for an auto-down hit. Neither the no-auto-down path nor the unmatched path is pinned down.

I add a test that sets up a self-pool goods the same way the audit-bill test does: a currency, a goods, and a pool row with taxprice and auditorg_id. The param gets that pool id, so an auto-down would be routed to the audit bill. That makes the absence of a bill meaningful. It proves the bill is skipped because auto-down is off, not because the goods lacked a pool. I keep the currency because the audit-bill test carries it to the log. A goods without one might stop the log write for an unrelated reason.

With hit(false), the test expects exactly one log for the goods. The log should stay open ("A") and carry the actual value "30.00%" that hit always sets. No pmm_prodaudit row should exist. Then it takes a hit(true) result, sets match to false, and passes it alone. The goods must still have exactly one log, and there must still be no audit bill. The unmatched result deliberately asks for auto-down, so the test proves the match flag alone gates both the log and the bill.

Edge cases I thought about: in the new test, logsOf selects the entry field, so it yields one row per rule entry. A hit writes one rule row, so one log gives one row, the same basis the other tests count on. For the set in the merge test, getGoodsId is compared with == 501L in the existing loop, so it boxes cleanly into a Set of Long. Moving the existing rule-name checks behind the new identity checks changes nothing they assert. The pool 62 check for goods 601 stays as it is.

None of this touches the service or the helpers other files might use. The static helpers hit, log, ruleNames and logsOf keep their signatures. The new row filter is private to this test. I need assertTrue, HashSet and Set as imports. The header comment also needs a sentence about the non-auto-down and unmatched cases. It should also note that logs are picked by status, not by position, so it keeps describing what the tests do.

What the tests should now pin down: each goods appears exactly once in the merged result, with its own number and source. An earlier handled log stays handled when a later open one is written. A matched hit without auto-down writes an open log and no bill. An unmatched result writes neither, even when it asks for auto-down. No check is loosened: every old assertion survives in the same form or a stricter one.

In short, the present tests accept results that are wrong in ways the service could plausibly get wrong, and reject a correct result on an ordering they do not control. After this, a failure means a behaviour changed, not that the store returned rows in another order.

@@ -3,8 +3,10 @@
  * logs of the given goods, keeps rule rows by control type and pool, and merges them into one
  * GoodsMonitorLog per goods. addMonitorLogInfos writes a log for matched rule results and, for an
  * auto-down hit, raises a down bill: an EC audit bill on platform "2" when the EC parameter is on,
- * or an audit bill for a goods that has a pool id. The shared rule record's monitoring switch is
- * stored before each query, as the expected results change with it.
+ * or an audit bill for a goods that has a pool id. A hit without auto-down leaves its log open and
+ * raises no bill, and an unmatched result writes no log. The shared rule record's monitoring
+ * switch is stored before each query, as the expected results change with it. Logs are read back
+ * without an order, so tests pick them by deal status rather than by position.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -15,13 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +100,19 @@
                 + "rulelogentry.actualval", new QFilter("goodsid", "=", goodsId).toArray());
     }
 
+    /**
+     * The queried rows of the given deal status, in whatever order the query returned them.
+     */
+    private static List<DynamicObject> withStatus(DynamicObjectCollection logs, String dealStatus) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : logs) {
+            if (dealStatus.equals(row.getString("dealstatus"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void openAlarmsOfGoodsListPendingAndDownRules() {
         store(ruleRecord(true));
@@ -138,16 +156,26 @@
                 Arrays.asList(61L, 62L));
 
         assertEquals(2, logs.size());
+        Set<Long> goodsIds = new HashSet<>();
         for (GoodsMonitorLog log : logs) {
+            // Each goods is expected once; a second entry would mean its logs were not merged.
+            assertTrue(goodsIds.add(log.getGoodsId()), "goods listed twice: " + log.getGoodsId());
             if (log.getGoodsId() == 501L) {
+                assertEquals("N501", log.getGoodsNum());
+                assertEquals("2", log.getSource());
                 // Rows of both open logs of goods 501 are merged into one entry.
                 assertEquals(Arrays.asList("rule1:1", "rule2:2"), ruleNames(log));
             } else {
+                assertEquals(601L, log.getGoodsId());
+                assertEquals("N601", log.getGoodsNum());
+                // The logs of goods 601 are on platform "1", which comes back as the source.
+                assertEquals("1", log.getSource());
                 assertEquals(Arrays.asList("rule1:1", "rule2:2"), ruleNames(log));
                 // Rows from pools 61 and 62 are merged, and pool 62 is the one reported.
                 assertEquals(62L, log.getGoodsPoolId());
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(501L, 601L)), goodsIds);
     }
 
     @Test
@@ -189,9 +217,44 @@
         service.addMonitorLogInfos(goods, Collections.singletonList(hit(true)));
         logs = logsOf(goodsId);
         assertEquals(2, logs.size());
-        assertEquals("A", logs.get(1).getString("dealstatus"));
-        assertEquals("4", logs.get(1).getString("result"));
+        // The query gives no order, so each log is picked by its deal status: the earlier one stays
+        // handled and the new one is open.
+        List<DynamicObject> handled = withStatus(logs, "B");
+        List<DynamicObject> open = withStatus(logs, "A");
+        assertEquals(1, handled.size());
+        assertEquals("1", handled.get(0).getString("result"));
+        assertEquals(1, open.size());
+        assertEquals("4", open.get(0).getString("result"));
+        assertEquals(supplier.getLong("id"), open.get(0).getLong("supplier"));
         assertEquals(1, QueryServiceHelper.query("pmm_ecprodaudit", "id", null).size());
+    }
+
+    @Test
+    void aHitWithoutAutoDownLeavesTheLogOpenAndAnUnmatchedResultWritesNoLog() {
+        DynamicObject yuan = save("bd_currency", "sign", "$", "priceprecision", 1);
+        DynamicObject goods = save("pmm_prodmanage", "number", "P2", "name", "Pen", "curr", yuan);
+        DynamicObject pool = save("pmm_prodpool", "goods", goods, "taxprice", new BigDecimal("130"),
+                "auditorg_id", 100L, "pricetype", "A");
+        MonitorRuleServiceParam param = param(goods.getLong("id"), "1", "130", "100");
+        // The pool id would route an auto-down to the audit bill, so a missing bill shows that
+        // auto-down was off rather than that the goods had no pool.
+        param.setGoodsPoolId(pool.getLong("id"));
+
+        // A matched result that does not ask for an automatic down.
+        service.addMonitorLogInfos(param, Collections.singletonList(hit(false)));
+
+        DynamicObjectCollection logs = logsOf(goods.getLong("id"));
+        assertEquals(1, logs.size());
+        assertEquals("A", logs.get(0).getString("dealstatus"));
+        assertEquals("30.00%", logs.get(0).getString("rulelogentry.actualval"));
+        assertEquals(0, QueryServiceHelper.query("pmm_prodaudit", "id", null).size());
+
+        // A result that did not match writes nothing, even when it asks for an automatic down.
+        MonitorRuleServiceResult miss = hit(true);
+        miss.setMatch(false);
+        service.addMonitorLogInfos(param, Collections.singletonList(miss));
+        assertEquals(1, logsOf(goods.getLong("id")).size());
+        assertEquals(0, QueryServiceHelper.query("pmm_prodaudit", "id", null).size());
     }
 
     @Test
